When a requisition status change completes and the server sends a requisition back, the listener hears nothing until the local record has been replaced. The user who made the change therefore waits for local storage as well as for the network, although the answer is already known.

The listener should get the outcome without waiting for that local write. A returned requisition must still be stored, even if the listener throws. A listener may now be told before the local record is up to date, so this ordering should be documented, along with where to find the fresh requisition.

Once `handleOutcome(outcome)` returns false, the present code does two things in sequence. If `details.requisition` is not null it builds a `RefreshResult` and calls `replaceEntity` on the repository, and only then does it call `listener.depositResult` with a COMPLETE result. Everything needed for that result is already held by `details` before the repository is touched, so the wait is caused purely by the order of the two steps.

How much this costs depends on `replaceEntity`, which probably writes to a local store and may also wake observers. I have not measured it. Still, this is the path that runs for every status change a person makes, and it is a foreground action, so whatever the write costs is added straight to the time they wait. `RequisitionStatusAction` starts this task and is probably what the user is looking at meanwhile, which makes the listener the right party to serve first.

I prefer swapping the order to pushing the write onto another thread. A background write would need an executor, a decision about failures and some guarantee that two quick changes to one requisition are stored in sequence. Keeping the write in `attemptLogin`, straight after the notification, gives the listener the same head start, and the method still returns its outcome only after the write has been attempted.

The swap raises a question about exceptions. Today, if `depositResult` throws, the record has already been replaced. With a plain swap, a throwing listener would leave the old record in place even though the server sent a newer one. So the notification goes in a `try` and the store in its `finally`. In the opposite case, where the repository throws, the listener has now already received its COMPLETE result, whereas today it receives nothing from this block. I think that is more accurate, because the request did finish. If both throw, the repository's exception is the one that surfaces, which I accept as a rare corner.

I also keep `details.buildResult()` ahead of the notification. It may record something tied to the moment the answer arrives, such as a time, and I don't want the listener's own work to shift that. When no requisition comes back it isn't called, as now, and the variable is simply null. The small storing method checks `details.requisition` itself, so that null never reaches the repository.

Take a change where the server returns a requisition, and suppose the local write takes 80 ms. Under the present lines `depositResult` is called after those 80 ms; under the new ones it is called right after `buildResult()`, and the 80 ms follow. Now take an answer with a null requisition. Both versions call `depositResult` once with a null requisition and never touch the repository, so nothing is gained or lost there.

The real price is a short window in which the listener knows the outcome but the repository still holds the previous record. The result already carries the returned requisition, so a listener has no need to read it back, but one that does could see old data. That has to be checked in whatever consumes the result, along with whether anything modifies the requisition on receipt, since the same object is stored afterwards. I'm putting the ordering in the constructor's documentation, where someone supplying a listener will look, and the class comment needs its sequence corrected too, because it currently lists storing before reporting.

A test should pin down the order with a listener and repository that record their calls: deposit first, then replace, both with the same requisition. A second case should have the listener throw and assert that the record is still replaced and the exception still propagates. A third should return no requisition and assert one deposit and no replacement. It is also worth asserting that an outcome needing a login retry triggers neither step, since both remain inside the `handleOutcome` condition.

@@ -12,14 +12,19 @@
 import java.util.Date;
 
 /**
- * Sends one requisition status change inside the login flow, stores any requisition the server
- * returns, and reports the outcome to the listener.
+ * Sends one requisition status change inside the login flow, reports the outcome to the listener,
+ * and then stores any requisition the server returned. The listener comes first so that the user
+ * does not wait for the local write.
  */
 public class RequisitionSubmitTask extends BaseLoginFlow {
 
     private final RequisitionStatusRequest details;
     private final RequisitionStatusAction listener;
 
+    /**
+     * @param listener receives the outcome, possibly before the local record has been replaced. It
+     *                 should take the updated requisition from the result, not from the repository.
+     */
     public RequisitionSubmitTask(String requisitionId, RequisitionStatus status, Date changedDateTime,
                           String rejectReason, EmpAnswer openReqEmpAnswer, EmpAnswer closeReqEmpAnswer,
                           String note, RequisitionStatusAction listener) {
@@ -45,24 +50,33 @@
         // if outcome does not require login retry, process result
         if (!handleOutcome(outcome)) {
 
-            // if a requisition was returned, update its record
-            if (details.requisition != null) {
-                // The local record is replaced only when a requisition came back; the listener is
-                // notified either way.
-                RefreshResult result = details.buildResult();
-                RequisitionRepository.getInstance().replaceEntity(result, details.requisition, LoadReason.FOREGROUND_ACTION);
+            // built before the listener runs, so the listener's own work cannot delay it
+            RefreshResult result = details.requisition != null ? details.buildResult() : null;
+
+            try {
+                // notify listener with the result; the user is waiting, so this precedes the local write
+                listener.depositResult(new RequisitionStatusResult(LoadState.COMPLETE,
+                        RefreshTrigger.FOREGROUND_ACTION,
+                        details.requisition,
+                        details.getRequestResult(),
+                        details.getHttpStatus(),
+                        details.getAppStatusCode()));
+            } finally {
+                // a returned requisition is stored even if the listener throws
+                storeReturnedRequisition(result);
             }
-
-            // notify listener with the result
-            listener.depositResult(new RequisitionStatusResult(LoadState.COMPLETE,
-                    RefreshTrigger.FOREGROUND_ACTION,
-                    details.requisition,
-                    details.getRequestResult(),
-                    details.getHttpStatus(),
-                    details.getAppStatusCode()));
         }
 
         // return login result for auth flow handling
         return outcome;
     }
+
+    /**
+     * Replaces the local record if the server returned a requisition; otherwise does nothing.
+     */
+    private void storeReturnedRequisition(RefreshResult result) {
+        if (details.requisition != null) {
+            RequisitionRepository.getInstance().replaceEntity(result, details.requisition, LoadReason.FOREGROUND_ACTION);
+        }
+    }
 }
